The entry screen shows the "accept the terms" reminder toast as soon as it opens with the terms box unchecked, before the user has done anything. That reads like an error on a screen that has only just appeared. The reminder should appear only in response to something the user does, such as clicking the checkbox. Also, when the screen is recreated (for example after a configuration change), the checkbox comes back checked but the sign-in, sign-up and quick-start buttons can stay disabled. Button state should always match the checkbox, with no spurious toast.

Today updateButtons does three things at once. It works out the guest limit, shows or hides the lock, and enables the buttons according to isTermsChecked. isTermsChecked is not a pure query, though. Whenever the box is unchecked it calls ToastUtils.show with og_txt_terms_and_policy_tip. initView calls updateButtons once at start, and its own comment admits that an unchecked box "also shows the terms toast right away". So a fresh visit to the screen greets the user with a warning they have not earned. The same path runs on every checkbox click, which is fine: there the user has just unchecked the box, and a reminder makes sense.

The second gap comes from the Activity lifecycle. initView runs inside onCreate, and the buttons are enabled or disabled there from whatever the checkbox holds at that moment. A CheckBox with an id saves its checked state, but the framework puts it back in onRestoreInstanceState, which runs after onCreate. So after recreation the box probably shows as checked while login_button, signup_button and quickstart_button keep the disabled state set during onCreate. The user then has to uncheck and recheck the box to get going again, and the start-up toast fires as well, even though the terms were already accepted.

What I want is a way to evaluate the terms state without the side effect, used wherever the evaluation is automatic. I am giving isTermsChecked a boolean showTip parameter and keeping the no-argument form as a thin wrapper that passes true. The three button handlers keep calling isTermsChecked() unchanged and still get a toast if they somehow run with the box unchecked. updateButtons gets the same boolean and passes it straight through. The checkbox click listener calls updateButtons(true). The start-up call in initView and the new onRestoreInstanceState override call updateButtons(false).

One alternative the code suggests is to split the toast out of isTermsChecked entirely and have each caller show it. That would touch all three button handlers and spread the same two lines around for no gain, so the wrapper is simpler. Another option is to skip the initial updateButtons call. That would leave the buttons in whatever state the layout declares, which defeats the point of syncing them at start. Re-running the whole updateButtons in onRestoreInstanceState, rather than only the button part, also refreshes the lock view. That is harmless, because the guest count comes from AccountManager and does not change between the two calls.

Take a fresh start with the box unchecked and getGuestAccountCount returning 0. Today updateButtons finds guestLimited false, hides the lock and calls isTermsChecked. That call returns false and shows the tip, and all three buttons are disabled. With the new lines the buttons and lock end up the same, but no toast appears. Clicking the box to check it then enables all three buttons, which is unchanged. Clicking it again to uncheck goes through updateButtons(true), so the tip shows exactly as before.

Now take recreation after the user had checked the box, with a count of 2 and getEnableMultiGuestAccount returning 2. During onCreate the box probably still reads its initial state. If that state is unchecked, initView disables everything and, today, also shows the tip. Once the checked state comes back, the new override runs updateButtons(false). isTermsChecked(false) now returns true, so login and signup become enabled. guestLimited is true because 2 is non-zero and 2 >= 2, so the lock is visible and quick start stays disabled. No toast is shown at any point.

Edge cases: with a current account the checkbox is disabled, but it is still restored, and re-syncing the buttons is still correct. Nothing in the button handlers or in the navigation changes. The only behaviour a user notices is that the start-up toast is gone and the buttons are correct after recreation. The comment above the initial call describes the old toast behaviour, so it needs rewriting. The javadoc on isTermsChecked stays true for the no-argument form, and the new overload gets its own.

A test should check three things. Launching the screen with the box unchecked shows no toast and leaves all three buttons disabled. Unchecking the box by click still shows the tip. And after recreating the activity with the box checked, login and signup are enabled and quick start follows the guest limit.

@@ -56,14 +56,15 @@
         findViewById(R.id.check_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtons();
-            }
-        });
-
-        // Runs once at start so the buttons match the initial checkbox state; an unchecked box
-        // also shows the terms toast right away, because isTermsChecked toasts whenever it is
-        // unchecked.
-        updateButtons();
+                // A click by the user may remind them of the terms when the box ends up unchecked.
+                updateButtons(true);
+            }
+        });
+
+        // Runs once at start so the buttons match the initial checkbox state. No toast is shown
+        // here: the user has not tried anything yet, so the reminder waits until they click the
+        // checkbox or one of the buttons.
+        updateButtons(false);
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,17 +161,31 @@
      * Returns the checkbox state and shows the terms toast whenever it is unchecked.
      */
     private boolean isTermsChecked() {
+        return isTermsChecked(true);
+    }
+
+    /**
+     * Returns the checkbox state; the terms toast is shown only when showTip is true and the box
+     * is unchecked.
+     */
+    private boolean isTermsChecked(boolean showTip) {
         boolean allowed = true;
         CheckBox checkBox = findViewById(R.id.check_btn);
         if (!checkBox.isChecked()) {
             allowed = false;
-            ToastUtils.show(R.string.og_txt_terms_and_policy_tip);
+            if (showTip) {
+                ToastUtils.show(R.string.og_txt_terms_and_policy_tip);
+            }
         }
 
         return allowed;
     }
 
-    private void updateButtons() {
+    /**
+     * Syncs the buttons and the guest lock with the checkbox; showTip decides whether an
+     * unchecked box also shows the terms toast.
+     */
+    private void updateButtons(boolean showTip) {
         boolean guestLimited = false;
         int cnt = AccountManager.getInstance().getGuestAccountCount();
         // A count of zero never limits; otherwise it is compared with getEnableMultiGuestAccount,
@@ -189,7 +204,7 @@
 
         // Login and signup depend only on the terms, while quick start also needs the guest limit
         // not to be reached.
-        if (isTermsChecked()) {
+        if (isTermsChecked(showTip)) {
             findViewById(R.id.login_button).setEnabled(true);
             findViewById(R.id.signup_button).setEnabled(true);
 
@@ -222,6 +237,14 @@
         setContentView(R.layout.og_layout_main);
 
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved checked state back only here, after initView has already
+        // set the buttons from its initial state, so they are synced again without a toast.
+        updateButtons(false);
     }
 
     @Override
